When a refresh finds that a track changed on the server (a newer last-updated date or a different privacy setting), the local copy is thrown away and re-added from the server's list. If the user had downloaded that track, its trackpoints are lost and it quietly becomes "not downloaded" again. It shows dimmed and cannot be opened offline until the user notices and downloads it by hand. Tracks the user had downloaded should stay downloaded across such server updates, with fresh trackpoints. It should also be possible to turn this behaviour off.

Today `mergeServerTracks` walks the server's list and compares each server track with the local row found by `getTrackByServerId`. There are three outcomes. With no local row, the server track is added. With a row whose `getLastUpdated()` differs or whose `getPrivacy()` differs, the row goes through `eventStore.deleteTrack(trackLocal)` and then `eventStore.addTrack(trackServer)`. With an identical row, nothing happens. The replacement branch does not look at whether the local row was downloaded.

That is the cause of the gap. The only place in this class that sets the downloaded flag is `downloadTrack`, through `setDownloaded(true)` after `addTrackpoints` succeeds. A row created from a `TrackServer` in the merge therefore almost certainly starts as not downloaded, and deleting the old row probably takes its trackpoints with it. After the merge, `onItemClick` sees `isDownloaded()` false and goes down the download path. The adapter dims the icon and name whenever the track is not downloaded and there is no network. So a track the user deliberately saved for offline use stops working offline because of a server-side edit, even a privacy-only one where the trackpoints did not change at all.

What I want is narrow. For every row that the merge replaces and that was downloaded before the replacement, fetch the track again and store its trackpoints on the new row, so the user ends up where they were. Tracks that were never downloaded must stay light. The merge should not start pulling trackpoints for tracks the user never opened.

The code offers two other paths, and I am not taking either. I could reuse `downloadTrack` itself, but it calls `showLoadingDialog` and `dismissLoadingDialog` and can end in `showServerError`. For a background catch-up during a refresh, a dialog per track and error snackbars would be noisy. It also looks up the local row through the server ID inside the response rather than the one it asked for. The other path is to stop deleting the row on a privacy-only change and update it in place. That would fix only part of the problem, because a real content change still needs fresh trackpoints, and it would change how the merge treats rows, which may matter to whatever `addTrack` sets up. A separate, silent helper that mirrors the success path of `downloadTrack` is the smallest change that covers both cases.

The helper takes a server ID. It looks up the local row first and returns early if the row is gone or already downloaded, so it makes no network call in those cases. Only then does it call `api.service.getTrack(serverId)`, and it requires a non-null response, a non-null track and a "success" status, the same conditions `downloadTrack` uses. After that it stores the trackpoints with `addTrackpoints` against the new row's local ID and, only if that succeeds, sets the flag and calls `updateTrack`. Any failure leaves the row undownloaded, which is exactly today's outcome, so a later click still downloads it the normal way. It returns whether the trackpoints were stored. That is useful for a test and costs nothing for callers that ignore it.

In the merge, I collect the server IDs of replaced rows that reported `isDownloaded()` true just before `deleteTrack`. After the deletion pass and before the final `showTracks`, I run the helper for each one. Running it after the deletion pass means a row that the pass removed simply returns null from the lookup and is skipped. Running it before `showTracks` means the list is drawn with the icons already at full strength rather than dimmed and then corrected later.

For the option, a package-visible boolean field defaults to true and gates that loop. With it set to false, the merge behaves exactly as it does today. The subclass that moves these methods onto other threads can read or set it like the other fields this class shares with it.

Threading needs a moment's thought. The subclass overrides `mergeServerTracks`, very probably to run it off the UI thread, because this class makes database and network calls directly in it. The helper is not overridden, so it runs on whatever thread calls it, and here that is inside the merge. Its network and database calls therefore stay off the UI thread, which still needs confirming against the subclass's annotations.

Now the edge cases. Only the `getTrackByServerId` lookup decides which row receives the trackpoints, so with two local rows sharing a server ID the helper fills whichever one that lookup returns. That matches how the merge itself matches rows. The `isDownloaded()` guard keeps the helper from adding trackpoints twice if it somehow meets a row that already has them. A server that answers "failed", or a `null` response, costs the track its downloaded state, just as today, without any message. That is deliberate because the refresh already reports server trouble through its own path.

Here is an example with values. The user has downloaded a track with server ID 42. The server now reports a different last-updated date for it. Today the merge deletes the local row and adds a new one, that row is not downloaded, and offline the row is dimmed and a click tries to download. With the new lines, 42 is recorded before the delete. After the deletion pass, `getTrack(42)` returns success, the trackpoints land on the new row, `setDownloaded(true)` and `updateTrack` follow, and `showTracks` draws it at full strength. A second track, with server ID 7, changes only its privacy and was never downloaded. It is not recorded, so the merge replaces it as before and makes no extra request.

A test should pin down several behaviours. Only downloaded rows whose server copy changed trigger a fetch. Unchanged rows and rows that were never downloaded trigger none. A failed response or a failed `addTrackpoints` leaves the flag false. A row removed by the deletion pass causes no network call. With the option turned off, the merge makes exactly the calls it makes today.

Finally, the comment above the comparison in the merge describes the replacement as a plain delete and add, so it needs a sentence saying that downloaded rows are noted for a fresh download. The class comment describes the class as listing and merging tracks, and it gains a line saying that downloaded tracks stay downloaded through a merge.

@@ -32,13 +32,20 @@
 import java.util.List;
 
 /**
- * Lists the tracks stored in eventStore and merges them with the server's list.
+ * Lists the tracks stored in eventStore and merges them with the server's list. Tracks that were
+ * downloaded stay downloaded when the merge replaces them with a newer server copy.
  * TrackListFragmentImpl overrides most methods to run them on a background or UI thread, so
  * network and database calls here are not made on the UI thread.
  */
 public class TrackListFragment extends EventListFragment {
 
     TrackAdapter adapter;
+
+    /**
+     * Whether a track that was downloaded before the server replaced it gets its trackpoints
+     * fetched again during a merge, so it stays available offline.
+     */
+    boolean redownloadUpdatedTracks = true;
 
     /**
      * Perform a refresh of track data from the server.
@@ -76,16 +83,24 @@
     void mergeServerTracks(List<TrackServer> serverTracks) {
         TrackLocal trackLocal;
 
+        //Server IDs of downloaded tracks that the server replaced during this merge
+        List<Integer> replacedDownloads = new ArrayList<>();
+
         for (TrackServer trackServer : serverTracks) {
             trackLocal = eventStore.getTrackByServerId(trackServer.getServerID());
 
             // A server track with no local copy is added. One whose lastUpdated or privacy differs
             // replaces the local row through delete then add. An identical one is left alone.
+            // A replaced row that was downloaded is noted so its trackpoints can be fetched again.
             if (trackLocal == null) {
                 //The track doesn't exist locally, add it
                 eventStore.addTrack(trackServer);
             } else if (!trackServer.getLastUpdated().equals(trackLocal.getLastUpdated())
                     || trackServer.getPrivacy() != trackLocal.getPrivacy()) {
+                if (trackLocal.isDownloaded()) {
+                    replacedDownloads.add(trackServer.getServerID());
+                }
+
                 //The track has been updated on the server since our local copy was updated, update it
                 eventStore.deleteTrack(trackLocal);
                 eventStore.addTrack(trackServer);
@@ -154,6 +169,13 @@
             //If we get here, the track was deleted on the server, remove it locally
             if (!existsOnServer) {
                 eventStore.deleteTrack(track);
+            }
+        }
+
+        //Fetch trackpoints again for downloaded tracks the server replaced, if enabled
+        if (redownloadUpdatedTracks) {
+            for (Integer serverId : replacedDownloads) {
+                redownloadTrack(serverId);
             }
         }
 
@@ -356,6 +378,39 @@
                 showServerError();
             }
         }
+    }
+
+    /**
+     * Fetch the trackpoints of a track again after the server replaced it during a merge. No
+     * dialog or message is shown. On any failure the track stays marked as not downloaded, so a
+     * click still downloads it the usual way.
+     *
+     * @param serverId Server ID of the replaced track
+     * @return Whether the trackpoints were stored
+     */
+    boolean redownloadTrack(int serverId) {
+        TrackLocal localTrack = eventStore.getTrackByServerId(serverId);
+
+        // The track may have been removed by the merge, or already hold its trackpoints
+        if (localTrack == null || localTrack.isDownloaded()) {
+            return false;
+        }
+
+        TrackResponse trackResponse = api.service.getTrack(serverId);
+
+        if (trackResponse == null || trackResponse.getTrack() == null
+                || !"success".equals(trackResponse.getStatus())) {
+            return false;
+        }
+
+        if (!eventStore.addTrackpoints(trackResponse.getTrack().getTrackpoints(),
+                localTrack.getLocalID())) {
+            return false;
+        }
+
+        localTrack.setDownloaded(true);
+        eventStore.updateTrack(localTrack);
+        return true;
     }
 
     void openDownloadedTrack(Track track, boolean openAfterDownload) {
